The contact tests leave gaps around saving. After a contact is added, the list is only checked for holding the new name somewhere, so a misplaced row, a duplicate or a lost neighbour goes unnoticed. After an edit, the list is not looked at again. No case changes a contact's name either, although that should move its row. I want these tests to pin down the whole list after an add and after an edit, and to cover a changed last name: the row moves, the old name disappears, and the email and phones survive. Existing checks must stay at least as strict.

The add-and-edit test makes a contact called Ada Moreno, checks its stored email and phones, and then asks whether `names(contacts)` contains that name. That is the only statement it makes about the list on screen. Once the office phone is edited, only three stored fields are compared and the list is not read again.

The weakness is in what `contains` accepts. Suppose the list starts as Ben Aguilar, Nora Feld, Olivia Hart, and after the add it reads Ada Moreno, Ben Aguilar, Nora Feld, Olivia Hart, with the new row simply put on top. The present check is satisfied, yet the list is no longer ordered by last name, which the listing test treats as the rule. It is equally satisfied if Nora Feld vanishes, or if Ada Moreno shows up twice on screen.

The stronger statement is that the list equals what it was before, plus one name, in last-name order. For the same start, `byLastName(before + "Ada Moreno")` gives Ben Aguilar, Nora Feld, Olivia Hart, Ada Moreno, and the misplaced, doubled and missing cases all differ from it. This covers everything `contains` covers, so nothing is loosened. I take `before` from the screen instead of writing the full list out, because the listing test only claims that three names are among the contacts, and there may be more.

The ordering rule itself sits inline in the listing test, with a comment explaining it. Four more comparisons need the same rule, so I give it one home in `byLastName` and move the explanation there. The listing test keeps its meaning: it still compares the list with a stable sort of itself on the text after the first space. A name without a space still sorts on the whole name, because `substringAfter` returns the full string when the delimiter is absent.

The missing case is a change of name. The present edit touches only the office phone, which has no influence on ordering or on which name is shown. A screen that kept the stale row after an edit, or added a second one beside it, would therefore pass. Changing the last name is the most direct way to expose that, since it affects both the text of the row and its position.

For that case I pick names that force a move across known rows. Cleo Vance belongs after Olivia Hart, and Cleo Adler belongs before Ben Aguilar, since "Ad" sorts ahead of "Ag". With only the three known contacts, the list goes from Aguilar, Feld, Hart, Vance to Adler, Aguilar, Feld, Hart. If the row merely changed its text in place, the result would be Aguilar, Feld, Hart, Adler, and the comparison would fail.

The stored side matters as much as the screen. `stored` uses `single`, so looking up Cleo Adler already fails if the new name is missing or there twice. It says nothing about Cleo Vance still being there, which is what happens if an edit is saved as a new contact. I therefore also require that no stored contact carries the old name, and that separates a rename from a copy.

Survival of the other fields is best compared against the contact's own values from before the rename. I read the email and the three phones into a list through `reachedAt`, and compare it with the same list afterwards. Because the values are read out before the edit, the comparison does not depend on whether the contact object is later replaced or updated in place. I give the new contact both an office and a cell phone, so that losing either one is noticeable.

The office phone edit gains from the same helper. Today it compares the email, "(651) 555-0123" and "(612) 555-0199", and leaves the primary phone out. With the new lines the expected list is the email, an empty primary phone, "(651) 555-0123" and "(612) 555-0199". An office number that leaks into the primary phone passes now and fails then. The empty value rests on the earlier check that the primary phone is empty after the add, and an office phone edit should probably leave it so.

A second scenario that adds and edits would repeat the steps of clicking a button, idling the main looper and fetching the form by its tag. I put those in `openForm` and build `add` and `edit` on it, so each test reads as what the agent does. The alternative is one long test that also renames Ada Moreno, but then a failure in the phone step would hide the rename entirely. Separate tests report separately, and a different contact name in each keeps them from colliding if saved contacts happen to outlive a test.

`edit` starts from the details that are on screen after a save, just as the present test does. It insists on them with `!!`, so a missing details screen fails at once at that spot. The idling stays between the click and the lookup, because the form is only found by its tag after the pending transaction has run.

One assumption still has to be checked when this is run: that the list behind the details screen is refreshed by the time an edit finishes, as the present test already relies on after an add. If the refresh arrives later, the right answer is to wait for it, not to weaken the comparison. I leave clearing a field out of scope, since nothing here settles what an emptied input should store, and a test should not invent that rule.

@@ -55,6 +55,30 @@
     private fun openContacts() = AgentTools.openContacts(activity)
 
     /**
+     * A stable sort on the text after the first space. For example, "Ben Aguilar" sorts as
+     * "Aguilar", and a name without a space sorts on the whole name.
+     */
+    private fun byLastName(names: List<String>) = names.sortedBy { it.substringAfter(' ') }
+
+    /**
+     * Idling runs the pending fragment transaction, so the edit form can be found by its tag.
+     */
+    private fun openForm(from: Fragment, button: Int): EditContactFragment {
+        AgentTools.find<View>(from, button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown<EditContactFragment>(EditContactFragment.TAG)!!
+    }
+
+    private fun add(contacts: MyContactsFragment, vararg fields: Pair<Int, String>) =
+        fill(openForm(contacts, ViewIds.addContactButton), *fields)
+
+    /**
+     * Edits the contact whose details are on screen, which is the one saved last.
+     */
+    private fun edit(vararg fields: Pair<Int, String>) =
+        fill(openForm(shown<ContactDetailsFragment>(ContactDetailsFragment.TAG)!!, ViewIds.editButton), *fields)
+
+    /**
      * The details fragment shown before saving is recorded first. The wait then ends only on a
      * different instance (`!==`), so when editing, the details fragment left over from the add
      * does not end it early.
@@ -71,37 +95,58 @@
      */
     private fun stored(name: String) = ApiManager.getInstance().contacts.single { it.displayName == name }
 
+    /**
+     * The email, then the primary, office and cell phones.
+     */
+    private fun reachedAt(contact: IMraContact): List<String?> =
+        listOf(contact.emailAddress, contact.primaryPhone, contact.officePhone, contact.cellPhone)
+
     @Test
     fun theContactsAskForTheMlsLoginThenList() {
         val names = names(openContacts())
         assertTrue(names.containsAll(listOf("Ben Aguilar", "Nora Feld", "Olivia Hart")))
-        // Compares against a stable sort on the text after the first space. For example, "Ben
-        // Aguilar" sorts as "Aguilar", and a name without a space sorts on the whole name. The
-        // check passes only if the list is already in that order.
-        assertEquals(names.sortedBy { it.substringAfter(' ') }, names) // by last name
+        // The check passes only if the list is already in that order.
+        assertEquals(byLastName(names), names)
     }
 
     @Test
     fun aContactIsAddedThenEditedOnTheServer() {
         val contacts = openContacts()
-        AgentTools.find<View>(contacts, ViewIds.addContactButton).performClick()
-        // Idling runs the pending fragment transaction, so the edit form can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        fill(shown<EditContactFragment>(EditContactFragment.TAG)!!, ViewIds.firstNameInput to "Ada", ViewIds.lastNameInput to "Moreno",
+        val before = names(contacts)
+        add(contacts, ViewIds.firstNameInput to "Ada", ViewIds.lastNameInput to "Moreno",
             ViewIds.emailInput to "ada.moreno@mail.example", ViewIds.cellPhoneInput to "6125550199")
         var stored = stored("Ada Moreno") // as the server now lists it
         // No primary phone was typed, so it stays empty, while the typed "6125550199" is stored as
         // "(612) 555-0199".
         assertEquals(listOf("ada.moreno@mail.example", "", "(612) 555-0199"), listOf(stored.emailAddress, stored.primaryPhone, stored.cellPhone))
-        assertTrue(names(contacts).contains("Ada Moreno"))
+        assertEquals(byLastName(before + "Ada Moreno"), names(contacts))
 
-        val details = shown<ContactDetailsFragment>(ContactDetailsFragment.TAG)!!
-        AgentTools.find<View>(details, ViewIds.editButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the office phone is typed; the email and cell phone must survive the edit
+        // Only the office phone is typed; the email and the other phones must survive the edit
         // unchanged.
-        fill(shown<EditContactFragment>(EditContactFragment.TAG)!!, ViewIds.officePhoneInput to "6515550123")
+        edit(ViewIds.officePhoneInput to "6515550123")
         stored = stored("Ada Moreno")
-        assertEquals(listOf("ada.moreno@mail.example", "(651) 555-0123", "(612) 555-0199"), listOf(stored.emailAddress, stored.officePhone, stored.cellPhone))
+        assertEquals(listOf("ada.moreno@mail.example", "", "(651) 555-0123", "(612) 555-0199"), reachedAt(stored))
+        assertEquals(byLastName(before + "Ada Moreno"), names(contacts))
+    }
+
+    /**
+     * "Vance" sorts after "Hart" and "Adler" before "Aguilar", so the row has to move past the
+     * others, not just change its text.
+     */
+    @Test
+    fun aNewLastNameMovesTheContactAndKeepsTheRest() {
+        val contacts = openContacts()
+        val before = names(contacts)
+        add(contacts, ViewIds.firstNameInput to "Cleo", ViewIds.lastNameInput to "Vance",
+            ViewIds.emailInput to "cleo@mail.example", ViewIds.officePhoneInput to "6515550142",
+            ViewIds.cellPhoneInput to "6125550178")
+        assertEquals(byLastName(before + "Cleo Vance"), names(contacts))
+        val added = reachedAt(stored("Cleo Vance"))
+
+        edit(ViewIds.lastNameInput to "Adler")
+        assertEquals(byLastName(before + "Cleo Adler"), names(contacts))
+        assertEquals(added, reachedAt(stored("Cleo Adler")))
+        // Renamed, not saved as a second contact.
+        assertTrue(ApiManager.getInstance().contacts.none { it.displayName == "Cleo Vance" })
     }
 }
